The general page of an exemplar or directive always shows a "Schema" row, even when the database object it stands for has no schema. For such objects the page shows a schema caption with nothing beside it, which looks like missing data. When the object has no schema, the whole schema row should be hidden. Objects that do have a schema should look exactly as they do today.

Today `initializePage` reads `getDbObjSchema()` from the propagule. If the schema is null, it puts an empty string into `m_labelSchemaName`. The caption label built in `onCreatePage` from message "500" stays on the page regardless. So for a propagule whose object has no schema, the user sees the schema caption in row 2 next to a blank value. The caption is a local variable, `labelSchema`, inside `onCreatePage`. That is why `initializePage` has no way to touch it: only the value label is kept as a field.

I will keep the caption in a field, `m_labelSchema`, next to `m_labelSchemaName`, and create it there instead of in a local. Then `initializePage` can decide whether the object has a schema and set the visibility of both labels together. I treat an empty schema string the same as null. An empty string would also leave the row blank, so hiding it is the consistent choice.

One alternative is to leave the row in place and put a placeholder such as "none" in the value label. That needs a new message in the bundle and still shows a row that carries no information. Another is to skip adding the schema labels in `onCreatePage`. That cannot work, because the propagule's schema is read in `initializePage`, and `setObject` can replace the object after the page is built. Toggling visibility on every `initializePage` also handles that re-use: a later object with a schema makes the row visible again.

GridBagLayout ignores invisible components. So with the schema row hidden, row 2 holds nothing visible apart from the icon, which spans rows 1 and 2. The row collapses instead of leaving a gap. Controls that subclasses add after the base rows probably still land below it, since they start a new grid row after the `REMAINDER` cell. That still has to be checked against the exemplar and directive pages. The change assumes `onCreatePage` has run before `initializePage`. The existing code already assumes this, because it calls `setText` on `m_labelObjectType` there. The javadoc of `onCreatePage` gets a sentence saying the schema row may be hidden, so it stays accurate.

Two examples:
- A directive for an object whose `getDbObjSchema()` returns null:
  - Today it shows the "500" caption in row 2 with an empty value label.
  - Afterwards both labels are invisible and only the type and name row remains.
- An exemplar whose schema is "SCOTT":
  - Today and afterwards it shows the caption with "SCOTT" beside it.
  - Both labels are explicitly set visible.

A test should cover three cases. Null and empty schemas hide both labels. A non-empty schema shows both labels and sets the text. Calling `initializePage` again after `setObject` with a schema-bearing object makes the row visible again.

@@ -27,6 +27,7 @@
   private VbozPropagule m_propagule = null;
   private LWLabel m_labelObjectType = null;
   private LWLabel m_labelObjectName = null;
+  private LWLabel m_labelSchema = null;
   private LWLabel m_labelSchemaName = null;
 
   public VtozPropaguleGenPage(VboObject obj, String title)
@@ -58,7 +59,11 @@
       m_labelObjectType.setText(m_vtozMsgBundle.getMessage("501", false, args));
       m_labelObjectName.setText(m_propagule.getDbObjName());
       String schema = m_propagule.getDbObjSchema();
-      m_labelSchemaName.setText(schema == null ? "" : schema);
+      // objects that live outside any schema get no (empty) schema row
+      boolean hasSchema = schema != null && schema.length() > 0;
+      m_labelSchemaName.setText(hasSchema ? schema : "");
+      m_labelSchema.setVisible(hasSchema);
+      m_labelSchemaName.setVisible(hasSchema);
     }
     catch (VboInsufficientInitException e)
     {
@@ -71,14 +76,15 @@
   /**
    * Adds the rows naming the object (in rows 1 and 2 of the page's grid): the propagule icon, the
    * object's type and name, and its schema. The last row ends the grid's row, so components added
-   * after it start a new one.
+   * after it start a new one. The schema row is hidden by initializePage when the object has no
+   * schema.
    */
   protected void onCreatePage(GridBagLayout gbl, GridBagConstraints gbc)
   {
     ImageCanvas icon = new ImageCanvas(VTATreeNodeBase.getTypeIcon(getPropaguleTypeId()));
     m_labelObjectType = new LWLabel("", 1);
     m_labelObjectName = new LWLabel("", 1);
-    LWLabel labelSchema = new LWLabel(m_vtozMsgBundle.getMessage("500", false), 1);
+    m_labelSchema = new LWLabel(m_vtozMsgBundle.getMessage("500", false), 1);
     m_labelSchemaName = new LWLabel("", 1);
 
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -110,8 +116,8 @@
     gbc.weightx = 0.0;
     gbc.gridwidth = 1;
     gbc.fill = GridBagConstraints.NONE;
-    gbl.setConstraints(labelSchema, gbc);
-    add(labelSchema);
+    gbl.setConstraints(m_labelSchema, gbc);
+    add(m_labelSchema);
 
     gbc.gridx = 2;
     gbc.weightx = 1.0;
